The bandwidth chart's axis never goes above 100MB. Once upload or download passes 80 MB per second, the chart uses the 100MB scale however fast the traffic really is, so on a link faster than gigabit the line no longer relates to the labels beside it. We want the axis to keep stepping up for faster traffic, with matching labels, far enough to cover links of many gigabits and up to 16GB. Anything faster still should use that largest scale. Traffic up to 100 MB per second must look exactly as it does today.

setBandwidthRange receives upload and download in KB and walks a chain of comparisons. Both values must be at or below 1024 for the 1MB axis, then at or below 20, 40 or 80 times 1024 for the next three. Everything else lands in a bare else that sets the chart maximum to 1024 * 100 and writes 100MB, 75MB, 50MB and 25MB. The comment in that branch admits that values beyond 102400 end up there too.

That final else is the cause of the problem. It does two jobs: it is the proper step for traffic between 81920 and 102400 KB, and it is the catch-all for everything above. For the first job the labels are right. For the second, the chart is told its maximum is 102400 and is then handed a value that can be many times larger.

Take an upload of 256000 KB, which is 250 MB per second, with a download of 300 KB. Today 256000 fails all four comparisons, so the maximum becomes 102400 and the top label reads 100MB. The value passed to setvalue is two and a half times that maximum. I expect the chart widget either clips the point or draws it above the plot area; in both cases the axis says nothing useful about the speed.

With more steps available, the same pair goes past the 102400 and 204800 limits and stops at 409600. The axis then reads 400MB, 300MB, 200MB and 100MB, and the upload sits at 62.5 percent of the height. Traffic of 150 MB per second, or 153600 KB, takes the 200MB axis instead, so the two speeds can be told apart, which the present fixed top does not allow.

The obvious way is to extend the chain. Each branch now costs six calls and, except for the last, a condition, and seven more of them would more than double a block whose branches differ only in their numbers and label texts. A mistake in one label would be easy to miss there. I prefer to put the limits and the labels in two constant arrays that share an index, and to let one short block apply whichever row is chosen.

I also consider computing the labels from the limit by dividing it into quarters. The existing texts argue against that. The 1MB axis shows 750KB, 500KB and 250KB, which are round decimal figures, while exact quarters of 1024 would be 768, 512 and 256. Computing them would change what people see today, or need a special case. Written-out labels keep those texts as they are, and the 2GB row follows the same habit by using 500MB for its lowest middle label.

Another option is a continuous axis that fits the current value. That would alter the display for slow traffic as well, and the labels would shift with nearly every sample. The stepped axis is how this chart already behaves, so I keep it and only continue it upwards.

For the new steps I choose 200, 400 and 800 MB, then 2, 4, 8 and 16 GB. They double except for the jump from 800MB to 2GB, and all of them divide into readable quarter labels. A ten gigabit link tops out near 1.2 GB per second and lands on the 2GB axis, and a hundred gigabit link at about 11.6 GB per second still fits under 16GB. No new label is longer than five characters, the same length as 750KB and 100MB, so the label views should not need more room.

Choosing the row goes into a small private method, pickRange. It returns the first index whose limit holds both values and falls back to the last index. Its loop stops before the last row on purpose: that row needs no comparison, because it is the answer whenever all the others fail. Something faster than 16 GB per second therefore still overshoots the axis, but there has to be a largest scale somewhere, and this one is well beyond ordinary network links.

The boundaries need care, because traffic up to 100 MB per second has to look the same. The present comparisons are all inclusive, so 1024 exactly stays on the 1MB axis and 81920 exactly stays on the 80MB axis. I keep the less-than-or-equal test for both values. The 100MB step now has an explicit limit, so 102400 remains on it and only a value above that moves to 200MB. An upload of 92160 KB, or 90 MB per second, gets the 100MB axis both before and after.

Number types raise no new question. The arguments are floats compared with int limits, as today, and the largest limit, 1024 * 1024 * 16, is 16777216. That fits an int easily and is exactly representable as a float, as are all the smaller limits. setMaxMinValue already receives int expressions, so passing an int from the array is the same kind of call.

The rest of the method keeps its order. The check that the labels exist still comes first, then the maximum and the labels are set, and after that the two values are logged and handed to the chart. The bottom label is "0" in every present branch, so it stays a literal and does not take up a column in the table. The signature of setBandwidthRange also stays. The resource monitor screen inflates these charts from a layout and keeps them in an array, and nothing about that has to change.

Several comments need attention. The description above setBandwidthRange says the scale is 100 MB in all remaining cases, which becomes false, so it has to list the new steps and is a good place for a fast example. The note in setValues about dividing by 1024 should point to the table of limits, since that is where the KB unit now matters. The class header can state the span of the axis.

A test should pin the row chosen on both sides of each limit: 1024 and a little above it, 102400 and 102401, and one value past the largest limit. It should try the large value as upload and as download, because either one alone must raise the axis. It is also worth asserting that the two arrays have the same length, since a row added to only one of them would pair labels with the wrong maximum or fail on lookup.

@@ -2,7 +2,8 @@
  * Draws one network interface as a two-line running chart, upload and download, with five axis
  * labels and two text readouts. setValues looks up the child views on first use and turns the raw
  * tx and rx strings into byte rates, depending on the server's host type and firmware version. It
- * then scales the chart through setBandwidthRange using KB values and formats the readouts with
+ * then scales the chart through setBandwidthRange using KB values, on an axis that steps from 1 MB
+ * up to 16 GB with the traffic, and formats the readouts with
  * convertSpeedUnit. setBandwidthRange does nothing while its labels are null, so find must run
  * before anything is drawn.
  */
@@ -24,6 +25,34 @@
 import java.util.HashMap;
 
 public class BandWidth_Chart extends RelativeLayout {
+	/**
+	 * Upper limits of the chart scales in KB, smallest first. The last one is also used for any
+	 * value beyond it. Each entry belongs to the row of RANGE_LABELS with the same index.
+	 */
+	private static final int[] RANGE_MAX_KB = {
+			1024, 1024 * 20, 1024 * 40, 1024 * 80, 1024 * 100,
+			1024 * 200, 1024 * 400, 1024 * 800,
+			1024 * 1024 * 2, 1024 * 1024 * 4, 1024 * 1024 * 8, 1024 * 1024 * 16
+	};
+	/**
+	 * Axis labels of each scale from the top down. The bottom label is always "0" and is not
+	 * listed here.
+	 */
+	private static final String[][] RANGE_LABELS = {
+			{"1MB", "750KB", "500KB", "250KB"},
+			{"20MB", "15MB", "10MB", "5MB"},
+			{"40MB", "30MB", "20MB", "10MB"},
+			{"80MB", "60MB", "40MB", "20MB"},
+			{"100MB", "75MB", "50MB", "25MB"},
+			{"200MB", "150MB", "100MB", "50MB"},
+			{"400MB", "300MB", "200MB", "100MB"},
+			{"800MB", "600MB", "400MB", "200MB"},
+			{"2GB", "1.5GB", "1GB", "500MB"},
+			{"4GB", "3GB", "2GB", "1GB"},
+			{"8GB", "6GB", "4GB", "2GB"},
+			{"16GB", "12GB", "8GB", "4GB"}
+	};
+
 	private RunChart bandwidth_chart;
 	private TextView ethernet_id, tx_value, rx_value, rangeTop, rangeMiddle1,
 			rangeMiddle2, rangeMiddle3, rangeBottom;
@@ -94,8 +123,8 @@
 			// still receives a point.
 			DebugLog.log(e);
 		}
-		// Dividing by 1024 puts the chart values in KB, the unit that setBandwidthRange's
-		// thresholds use.
+		// Dividing by 1024 puts the chart values in KB, the unit of the RANGE_MAX_KB limits that
+		// setBandwidthRange chooses from.
 		float tx_formated = tx_float / 1024;
 		float rx_formated = rx_float / 1024;
 		DebugLog.log("tx_formated = " + tx_formated + ", rx_formated = " + rx_formated);
@@ -134,6 +163,20 @@
 		return convertStr;
 	}
 	
+	/**
+	 * Returns the index of the smallest scale that holds both values, given in KB. A value above
+	 * every limit gets the last and largest scale.
+	 */
+	private int pickRange(float upload, float download) {
+		// The last scale needs no comparison, it is the answer when all others are too small.
+		for (int i = 0; i < RANGE_MAX_KB.length - 1; i++) {
+			if (upload <= RANGE_MAX_KB[i] && download <= RANGE_MAX_KB[i]) {
+				return i;
+			}
+		}
+		return RANGE_MAX_KB.length - 1;
+	}
+
 	public void find() {
 		bandwidth_chart = (RunChart) findViewById(R.id.chartline);
 		bandwidth_chart.setLineCount(2);
@@ -153,50 +196,21 @@
 
 	/**
 	 * Both arguments are in KB. The method picks the smallest scale that holds both values: 1 MB,
-	 * then 20, 40 and 80 MB, otherwise 100 MB. Example: an upload of 1500 exceeds 1024 but fits
-	 * within 20480, so with a download of 300 the 20MB labels apply.
+	 * then 20, 40, 80, 100, 200, 400 and 800 MB, then 2, 4 and 8 GB, otherwise 16 GB. Example: an
+	 * upload of 1500 exceeds 1024 but fits within 20480, so with a download of 300 the 20MB labels
+	 * apply. An upload of 256000 exceeds 204800 but fits within 409600 and gets the 400MB labels.
 	 */
 	public void setBandwidthRange(float upload, float download) {
 		// Nothing is drawn until find has filled every range label.
 		if(rangeTop != null && rangeMiddle1 != null && rangeMiddle2 != null && rangeMiddle3 != null && rangeBottom != null){
-		    if(upload <= 1024 && download <= 1024){
-		        //1MB
-		        bandwidth_chart.setMaxMinValue(1024, 0);
-		        rangeTop.setText("1MB");
-                rangeMiddle1.setText("750KB");
-                rangeMiddle2.setText("500KB");
-                rangeMiddle3.setText("250KB");
-                rangeBottom.setText("0");
-		    }else if(upload <= 1024 * 20 && download <= 1024 * 20){
-		        bandwidth_chart.setMaxMinValue(1024 * 20, 0);
-                rangeTop.setText("20MB");
-                rangeMiddle1.setText("15MB");
-                rangeMiddle2.setText("10MB");
-                rangeMiddle3.setText("5MB");
-                rangeBottom.setText("0");
-		    }else if(upload <= 1024 * 40 && download <= 1024 * 40){
-		        bandwidth_chart.setMaxMinValue(1024 * 40, 0);
-                rangeTop.setText("40MB");
-                rangeMiddle1.setText("30MB");
-                rangeMiddle2.setText("20MB");
-                rangeMiddle3.setText("10MB");
-                rangeBottom.setText("0");
-		    }else if(upload <= 1024 * 80 && download <= 1024 * 80){
-		        bandwidth_chart.setMaxMinValue(1024 * 80, 0);
-                rangeTop.setText("80MB");
-                rangeMiddle1.setText("60MB");
-                rangeMiddle2.setText("40MB");
-                rangeMiddle3.setText("20MB");
-                rangeBottom.setText("0");
-		    }else{
-		        // Any value above 81920 KB uses this scale, including values beyond 102400.
-		        bandwidth_chart.setMaxMinValue(1024 * 100, 0);
-	            rangeTop.setText("100MB");
-	            rangeMiddle1.setText("75MB");
-	            rangeMiddle2.setText("50MB");
-	            rangeMiddle3.setText("25MB");
-	            rangeBottom.setText("0");
-		    }
+			int range = pickRange(upload, download);
+			String[] labels = RANGE_LABELS[range];
+			bandwidth_chart.setMaxMinValue(RANGE_MAX_KB[range], 0);
+			rangeTop.setText(labels[0]);
+			rangeMiddle1.setText(labels[1]);
+			rangeMiddle2.setText(labels[2]);
+			rangeMiddle3.setText(labels[3]);
+			rangeBottom.setText("0");
 			DebugLog.log("uploadSpeed = " + upload + ", downloadSpeed = " + download);
 			bandwidth_chart.setvalue(upload);
 			bandwidth_chart.setvalue(1, download);
